When the two picked cards match, both images are removed and both doors are painted light gray, but the doors stay hidden. The matched slots look blank until the player next misses, and only then does the mismatch reset reveal them as gray doors. A run of correct guesses therefore leaves a growing patch of empty slots that suddenly turns gray on the first wrong guess. Matched slots should show their gray doors as soon as the pair is settled, so the board looks the same whether or not a miss has happened since.

Today a match runs one branch of the firstPickDoor chain. That branch removes the first-picked slot's image and cardImage2 from their frames and sets both door backgrounds to light gray. The comments say plainly that the door is already invisible at this point and that "a gray door stays invisible until a mismatch reset shows it". Only the else path calls setVisibility(View.VISIBLE), and it does so for all twenty doors. So the gray colour, which is meant to set matched slots apart, is only seen after the next miss.

The cause is that visibility is handled only on the mismatch path. The match path changes the colour but never shows the door. Nothing is broken in the scoring. What is off is the display: what the player sees after a match depends on whether a miss has happened since, not on the state of the board.

Take an example. The first pick is slot 3, so firstPickDoor is 4, the second pick is slot 2, and the values are equal. Now cardImage3 and cardImage2 leave their frames. doorButton3 and doorButton2 turn gray but stay hidden. Score, matchedPairs and progressTime go up by 10, 1 and 3, and both slots look empty. If the next pair is also a match, those two stay empty as well. On the first mismatch after that, all of them suddenly appear as gray doors. What I want is for doorButton3 and doorButton2 to appear gray at the end of this same run.

One way suggested by the code is to add two setVisibility calls to each of the nineteen branches. That means thirty-eight more near-identical lines spread through a chain that is already repetitive. It also leaves out slots emptied by earlier matches, which would still be blank if no miss came in between. Another way is to copy what the mismatch path does and show all twenty doors. That would show more than needed. On a match, the only doors that need to come back are those over empty frames.

So I plan one block after the branch chain and before the bookkeeping. For each of the twenty slots, it checks cardFrameN.getChildCount() == 0 and, if so, shows doorButtonN. This ties the rule to the same signal the mismatch path already uses for slotEnabled: an empty frame means a matched slot. It also picks up the two slots just cleared, because the removals happen earlier in the same run. I write it as twenty explicit if statements, not a loop, because the activity exposes the slots as separate fields and the rest of the class already spells each slot out.

The block must come after the chain. If it ran before, cardFrame2 and the first-picked frame would still hold their images, so neither door would show on this run. Placing it before the bookkeeping does not matter for the counters, but it keeps the view changes together. Because run executes on the UI thread, no tap can arrive between a door being shown and pickCount returning to 0.

I leave the slotEnabled flags alone on the match path. slotEnabled2 is cleared by the click listener on the second tap, and the mismatch comments imply that the first-picked slot's flag is cleared on its first tap too. That is probably true, but the listener code would need to be checked to be sure. Once pickCount is back to 0, the next tap is a first pick, and first picks go through only while the flag is true. That is exactly the state a mismatch reset already creates today: a gray door with a false flag. Showing the door earlier adds no new way to pick a matched slot.

Now the edge cases. If firstPickDoor is 3 or outside 1..20, no branch runs and no image is removed. The new block then only reshows doors over frames that were already empty, which changes nothing if those doors are visible already. The bookkeeping still runs as before. That odd case is not what this task is about. If the block runs for a slot matched long ago whose door is already visible, setVisibility(View.VISIBLE) does nothing. Slots matched through the checks for other doors would also be shown, which is probably right as long as those paths gray their doors the same way. In this class, the gray background is always set in the same branch that removes the image.

Several comments turn false and need fixing. The file header says a match strips, grays and raises the counters. The run Javadoc says a match clears and scores. The branch 1 comment says the gray colour appears only once a mismatch shows the door again. The branch 12 comment says the gray door stays invisible until a mismatch reset. The mismatch comment says that path makes the doors of earlier-matched slots visible, but after this change those doors are already showing. I reword each of these to describe the new order and leave their surrounding facts alone.

The mismatch path stays as it is: the point deduction, the label refresh, the twenty visibility calls and the flag recomputation. The match counters also stay as they are. A score of 25 with matchedPairs 3 and progressTime 12 still becomes 35, 4 and 15. Nothing that callers construct or post changes. The poster still creates this runnable with itself and posts it after 300 ms.

A test should pin down four things after a match run where firstPickDoor is 4. First, doorButton2 and doorButton3 are VISIBLE and still light gray. Second, cardFrame2 and cardFrame3 have no children. Third, the door of an untouched slot whose frame still holds its image keeps whatever visibility it had. Fourth, score, matchedPairs, progressTime and pickCount get exactly the values they get today.

A second test should match one pair, then a second pair, with no miss in between, and check that all four matched doors are visible. That is the case where today's code leaves them blank. A third check should run a mismatch after a match and confirm that the flags for the matched slots still come out false while their doors stay visible.

@@ -2,7 +2,8 @@
  * Settles a pick pair whose second card is slot 2, once the 300 ms delay posted by
  * MainActivity2Door3CheckPoster has passed. All state is read and written on the shared
  * MainActivity2, reached through poster.clickListener.activity. Equal card values strip both
- * images from their frames, gray both doors and raise matchedPairs, progressTime and score.
+ * images from their frames, gray both doors, show the doors of every emptied slot and raise
+ * matchedPairs, progressTime and score.
  * Unequal values take one point, show all twenty doors and recompute each slotEnabled flag from
  * its frame's child count. Either path ends by setting pickCount back to 0, which lets the click
  * listeners accept a new first pick.
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Compares the two picks, then either clears both slots and scores a match or resets every
-     * door.
+     * Compares the two picks, then either clears both slots, shows their gray doors and scores a
+     * match, or resets every door.
      */
     @Override
     public final void run() {
@@ -52,8 +53,8 @@
                 // Taking the image out of its frame keeps the slot blank even if a later mismatch
                 // reset shows its door again.
                 poster.clickListener.activity.cardFrame0.removeView(poster.clickListener.activity.cardImage0);
-                // The door is already invisible here. The light gray colour appears only once the
-                // door is made visible again, and it sets matched slots apart.
+                // The door is still invisible here. It turns light gray now and is shown again
+                // once the branch chain ends, so matched slots stand apart at once.
                 poster.clickListener.activity.doorButton0.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
                 // Slot 2 is the second pick in every branch, so these two lines repeat unchanged
                 // across branches 1 to 20.
@@ -135,8 +136,8 @@
                 poster.clickListener.activity.cardFrame2.removeView(poster.clickListener.activity.cardImage2);
                 poster.clickListener.activity.doorButton2.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
             } else if(poster.clickListener.activity.firstPickDoor == 12) {
-                // firstPickDoor 12 names slot 11. This branch leaves visibility untouched, so a
-                // gray door stays invisible until a mismatch reset shows it.
+                // firstPickDoor 12 names slot 11. This branch leaves visibility untouched; the
+                // gray door is shown after the chain, together with every other emptied slot.
                 System.out.println(poster.clickListener.activity.firstPickDoor);
                 poster.clickListener.activity.cardFrame11.removeView(poster.clickListener.activity.cardImage11);
                 poster.clickListener.activity.doorButton11.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
@@ -206,6 +207,71 @@
                 poster.clickListener.activity.doorButton19.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
                 poster.clickListener.activity.cardFrame2.removeView(poster.clickListener.activity.cardImage2);
                 poster.clickListener.activity.doorButton2.setBackgroundColor(poster.clickListener.activity.getResources().getColor(R.color.light_gray));
+            }
+            // Every slot whose frame is now empty has been matched, just now or earlier, and in
+            // this class its door is grayed in the same branch that removes its image. Showing
+            // those doors here makes a matched pair turn gray at once instead of staying blank
+            // until the next mismatch reset. Their slotEnabled flags are left as they are. This
+            // must follow the chain so that the two frames just cleared already count as empty.
+            if(poster.clickListener.activity.cardFrame0.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton0.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame1.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton1.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame2.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton2.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame3.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton3.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame4.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton4.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame5.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton5.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame6.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton6.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame7.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton7.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame8.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton8.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame9.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton9.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame10.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton10.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame11.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton11.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame12.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton12.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame13.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton13.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame14.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton14.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame15.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton15.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame16.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton16.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame17.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton17.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame18.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton18.setVisibility(View.VISIBLE);
+            }
+            if(poster.clickListener.activity.cardFrame19.getChildCount() == 0) {
+                poster.clickListener.activity.doorButton19.setVisibility(View.VISIBLE);
             }
             // Bookkeeping runs once per matched pair, after the slots are cleared. Example: score
             // 25, matchedPairs 3 and progressTime 12 become 35, 4 and 15.
@@ -226,9 +292,9 @@
             // The label is refreshed right after the decrement and before any door changes, so a
             // score of 4 drops to 3 and the label reads 3.
             poster.clickListener.activity.scoreText.setText("" + poster.clickListener.activity.score);
-            // All twenty doors are made visible, including those of slots cleared by earlier
-            // matches, but a slotEnabled flag is set true only while its frame still holds its
-            // image. A first pick on a slot proceeds only while its flag is true.
+            // All twenty doors are made visible. Doors of slots cleared by earlier matches already
+            // show in light gray, and a slotEnabled flag is set true only while its frame still
+            // holds its image. A first pick on a slot proceeds only while its flag is true.
             poster.clickListener.activity.doorButton0.setVisibility(View.VISIBLE);
             // Each visibility change is paired with its flag, so the shown door of an unmatched
             // slot and the flag read by the click listener stay in step.
